Several MOInfo operations quietly settle for a weaker result and tell nobody. Deleting by sequence takes out whichever object comes first when several share that sequence, and the short-form add methods all store sequence 0. Setting a default image for a sequence that is not present clears the flag on every object. Building a unique queue file name silently falls back to a placeholder when the host address cannot be resolved. These cases should be reported through standard logging, naming the media object and sequence, so a lost or misplaced media object can be traced. Return values and stored data must not change.

MOInfo holds the media objects for one data item in a Vector, and most lookups and changes match on the sequence number. The class has no logging at all, and in three places it quietly accepts a degraded outcome. I want diagnostics at exactly those points, with every result and every piece of stored state left as it is today.

The first case is deleteMOObject. It walks the list, removes the first object whose getSequence equals seq and returns true. That is fine while sequences are unique, but the comments in the class say the short-form add methods (addImage, addURL, addOLE, addText and so on) all build their objects with sequence 0. After two addImage calls, deleteMOObject(0) returns true and removes the object at index 0, and nothing says that a second candidate existed. When the sequence is not found, or the list is null, it returns false and also says nothing. I plan to count the matches from the first hit onward; the first hit is the earliest match, so that count is the total. If it is above one, a warning names the count, the object through its existing toString (name_key), the sequence and the index being removed. The not-found and null-list cases get FINE messages, because false is already a valid answer to a lookup.

The second case is setDefaultImage. It sets the flag on every object whose sequence matches and clears it on all the others. With no match, every flag is cleared, so getDefaultImage afterwards returns null. With duplicate sequences, more than one object ends up flagged, which makes the existing comment's claim that at most one object holds the flag too strong. The type is not checked either. I will count matches in the same loop and log a warning for zero matches (no default image any more) and for more than one (several flagged). When the matching object is not of type OBJ_JDEIMAGE I will log at FINE, since the comment presents that as allowed rather than wrong. A null list gets a FINE note. I will correct the comment so it describes the duplicate case accurately.

The third case is generateUniqueFileName. Its catch block swallows every Exception from InetAddress.getLocalHost() and appends the literal "<unknown IPAddress>". The name still comes out, but its uniqueness now rests only on the random digits and the millisecond time, and the Javadoc calls it critical that these names never repeat. A warning carrying the exception and the item name makes that fallback visible. The placeholder text stays exactly as it is, because it ends up in stored file names.

For the mechanism I will use java.util.logging, which is in the standard library, through a private static final Logger named after the class. The file already depends only on java.io, java.net and java.util. The logger that MediaObject calls belongs to that other package, and I would be guessing at its API, so I will not reach for it. MOInfo is Serializable with a fixed serialVersionUID, and its Javadoc warns that changing that value breaks stored instances. A static field is not part of the serialized form, so the logger does not touch the stored format, and I leave the UID alone.

I also considered logging on setNextID when the new value is below the current idNext, and on duplicate ids in addRedundantID. MediaObject already passes Math.max(seq, getNextID()) into setNextID, and a duplicate redundant id is harmless by design, so those would mostly add noise. The cases above are the ones where data can be lost or misattributed.

Cost matters because deleteMOObject and setDefaultImage may run for every media object on a record. The extra count in deleteMOObject runs only once a match is found, and only when WARNING is loggable. In setDefaultImage the counter adds one increment per match. Message strings are built only on the unusual paths.

Here are worked examples. Take an MOInfo("F4101","60003") with two images added through addImage. Today deleteMOObject(0) returns true and one object is left. With the new code it still returns true with one object left, and it also logs "deleteMOObject: 2 objects in F4101_60003 share sequence 0; removing only the first at index 0". On the same instance, setDefaultImage(7) today clears both flags silently. With the new code the flags are cleared the same way, plus a warning that no object has sequence 7 and no default image is set now. setDefaultImage(0) flags both objects and warns that two are flagged.

A test should pin down that return values and list contents are identical before and after, and that a Handler attached to the class logger receives exactly one WARNING for the duplicate delete, one for the missing default sequence, and none for a unique delete or a unique default. The host-lookup fallback is hard to force in a unit test, so it is enough to check that the generated name keeps its form: item, dash, host part, dash, random digits, dash, time, then the extension.

Nothing a caller sees changes. Every method keeps its signature and its results, toString keeps its format, and the only thing callers can observe is the new log output under the class name.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *	MOInfo is the main container class for all multimedia objects for a particular object
@@ -21,6 +23,11 @@
      * Changing this value makes previously serialized MOInfo instances unreadable by this class.
      */
     static final long serialVersionUID = 901834880201L;
+
+    /**
+     * Diagnostics for ambiguous or degraded operations. Static, so not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(MOInfo.class.getName());
     // MOType
     public static final int OBJ_RTFTEXT 		    = 0;    // Text
     public static final int OBJ_JDEIMAGE 		    = 1;	// Image
@@ -228,7 +235,10 @@
             sb.append(InetAddress.getLocalHost().getHostAddress().replace('.','-'));
         }
         catch( Exception e) {
-            // Attempt of Finding HostID Did Not Work
+            // Attempt of Finding HostID Did Not Work - uniqueness now rests on the random value
+            // and the time alone, so make the fallback visible
+            LOG.log(Level.WARNING, "generateUniqueFileName: could not resolve the local host address for item "
+                    + item + "; using placeholder", e);
             sb.append("<unknown IPAddress>");
         }
 
@@ -553,19 +563,37 @@
 //---------------------------------------------------------------------------------------
     public boolean deleteMOObject (int seq)
     {
-        if (moObjects==null) return(false);
+        if (moObjects==null)
+        {
+            LOG.fine("deleteMOObject: no object list in " + this + ", sequence " + seq + " not deleted");
+            return(false);
+        }
 
         for (int i=0; i<moObjects.size(); i++)
         {
             MOObjData obj = (MOObjData)(moObjects.elementAt(i));
             if (obj.getSequence()==seq)
             {
+                // Report when the sequence is ambiguous (the short-form add methods all use 0)
+                if (LOG.isLoggable(Level.WARNING))
+                {
+                    int matches = 0;
+                    for (int j=i; j<moObjects.size(); j++)
+                    {
+                        if (((MOObjData)(moObjects.elementAt(j))).getSequence()==seq)
+                            matches++;
+                    }
+                    if (matches > 1)
+                        LOG.warning("deleteMOObject: " + matches + " objects in " + this + " share sequence "
+                                + seq + "; removing only the first at index " + i);
+                }
                 // Removes only the first object with this sequence and does not queue its id as
                 // redundant.
                 moObjects.removeElementAt(i);
                 return(true);
             }
         }
+        LOG.fine("deleteMOObject: no object with sequence " + seq + " in " + this);
         return(false);
     }
 
@@ -671,8 +699,10 @@
         // Validate Members
         if (moObjects != null)
         {
-            // Clears the flag on every other object so at most one holds it, and none does if the
-            // sequence is not present. The type is not checked, so a non-image can be the default.
+            // Clears the flag on every other object, and on all of them if the sequence is not
+            // present. Every object with the sequence is flagged, so duplicate sequences leave more
+            // than one flagged. The type is not checked, so a non-image can be the default.
+            int matches = 0;
             for (int idx=0; idx<moObjects.size(); idx++)
             {
 
@@ -680,12 +710,26 @@
                 if(moObj.getSequence() == sequence)
                 {
                     moObj.setDefaultImage(true);
+                    matches++;
+                    if (moObj.getMOType() != OBJ_JDEIMAGE)
+                        LOG.fine("setDefaultImage: object with sequence " + sequence + " in " + this
+                                + " has type " + moObj.getMOType() + ", not an image");
                 }
                 else
                 {
                     moObj.setDefaultImage(false);
                 }
             }
+            if (matches == 0)
+                LOG.warning("setDefaultImage: no object with sequence " + sequence + " in " + this
+                        + "; no object is flagged as the default image now");
+            else if (matches > 1)
+                LOG.warning("setDefaultImage: " + matches + " objects in " + this + " share sequence "
+                        + sequence + " and all are flagged as the default image");
+        }
+        else
+        {
+            LOG.fine("setDefaultImage: no object list in " + this + ", sequence " + sequence + " ignored");
         }
 
     }
